Each run writes a picture of every screen it reaches to target/screens, but nothing ever looks at those pictures. A screen that comes up with a broken layout, or half empty, still passes as long as its PNG can be written, and the only way to notice is to open the files by hand. I want to be able to point a run at a directory of accepted pictures and have it fail when a screen no longer looks like its accepted one, naming every such screen and showing where it changed. A little rendering noise should be tolerable. Ordinary runs must behave as they do today.

The drawing helper lays a view tree out at 540x960, draws it into an ARGB_8888 bitmap and opens a file under target/screens named after the screen. After that the picture plays no further part in the run. If a layout loses half its content, the bitmap is still a valid bitmap and the file is still written, so the step passes. The pictures are evidence that nobody reads unless a person opens them.

The need, then, is a comparison against pictures somebody has already accepted. The accepted set has to come from outside the run, because only a person can say that a screen looks right. I take it from a system property, `screens.baseline`, holding a directory. The class already publishes its server address and location through system properties, so this is a familiar mechanism here, and a -D on the mvn command probably reaches the test JVM the same way; that is worth confirming once with the project's build setup.

The comparison has to be opt-in. Fonts and rasterisation can differ between machines, so a set accepted on one of them may not suit another, and I don't want a fresh checkout to fail because of that. With the property unset, `baseline` stays null, no accepted picture is read, nothing is compared, and the helper writes the same file to the same place as now.

An alternative would be to assert something cheap about each bitmap, for instance that it is not all one colour. That catches only a totally blank screen, and it could be wrong for a splash that is legitimately plain. Comparing file bytes would be cheap too, but it would turn any one-pixel change into a failure and could say nothing about where the change is. Comparing decoded pixels gives both a tolerance and a location.

Two kinds of noise need handling. The first is small shifts in colour from antialiasing, so a pixel counts as different only when some channel moves by more than 8. With an accepted pixel of 0xFF808080, a new 0xFF888080 is off by exactly 8 in red and counts as equal, while 0xFF898080 is off by 9 and counts as different. Alpha is included, since dialogs are drawn onto a bitmap that starts out transparent.

The second kind is a handful of pixels that really do change, such as a blinking cursor. For that I allow a share of the picture, 0.1 percent unless `screens.tolerance` says otherwise. A 540x960 picture has 518400 pixels, so 518 differing pixels pass and 519 fail. I keep the default small because a changed label can cover surprisingly few pixels, and a generous allowance would hide exactly what this is meant to find.

Take a home screen where 600 pixels differ from the accepted picture. Today the file is written and the run moves on. With a baseline directory given, 600 of 518400 is about 0.116 percent, so the run fails with "home: 600 pixels differ (0.116%, 0.100% allowed)". With 500 differing pixels the share is about 0.096 percent and the screen is accepted, just as it would be with no baseline at all.

Failing at the first mismatch would be awkward. The screens are reached one after another in a single pass, so an assertion inside the drawing helper would stop the run and leave the later pictures unwritten. I collect a line per mismatch instead and report them together once the test method is over. An @After method suits this better than a final statement in the test, because it also runs when a later step fails, so the differences found up to then are not lost. It empties the list before asserting, so nothing carries over into another test method.

A count alone doesn't help much in finding what moved, so a rejected screen also gets a second picture beside the first, with the suffix _diff. Differing pixels are solid red and all others are dimmed to a quarter of their brightness, which keeps the screen recognisable behind the marks. Whenever a screen is compared, any earlier picture of that kind is deleted first, so a stale one cannot suggest a difference that has since gone away.

The order of reading and writing matters in one case. Someone may well pass target/screens itself, meaning "compare with my last run". If the new picture were written first, it would be compared with itself and always match. I read the accepted picture before saving, which makes that use meaningful, although the run then replaces the pictures it compared against. For a lasting set, a copy kept outside target is the sensible choice, and the class comment says so.

An accepted picture that is missing or can't be decoded must not pass silently, or a new screen would go unchecked without anyone knowing. It is reported as a mismatch for that name. A picture of another size is reported with both sizes and no pixel count, since laying the two arrays over each other would mean nothing. In neither case is there a difference picture to draw.

Bad settings should stop the run early with a clear message. A mistyped directory would otherwise give one complaint per screen, so the class hook checks that it exists. It also checks that the tolerance lies between 0 and 100, a condition that a NaN fails as well. I put these checks after the server start, so that the class-level teardown, which JUnit runs even after a failed setup, stops a server that was in fact started.

Writing a PNG is now needed for two pictures, the screen and its difference picture, so the file handling becomes a helper of its own that takes a bitmap and a name. Its path and its directory creation stay as they are. Callers of both drawing overloads pass the same arguments as before.

I don't add a separate test method for the comparison. Each method under this runner gets a fresh application, and whether the app's own static state tolerates a second start in the same JVM would have to be checked first. What needs pinning down can be tried with the pass itself: a run against a copy of its own output should pass, a copy with one screen's file removed should fail naming only that screen, and a copy with a visible block painted over one screen should fail and leave a difference picture with the block in red. If the first of these is unstable, some screen is probably animating, and that screen deserves a settled state before its picture is taken rather than a higher tolerance.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import com.welmeto.lordalin.ui.home.HomeActivity;
 import com.welmeto.lordalin.ui.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +62,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -71,6 +76,10 @@
  * point's marker opens its card; the home's "我的" opens the hub, the hub its settings. Each screen
  * reached is written to target/screens/*.png.
  * Run: mvn -o -B test -Dtest=StartApp
+ * To check the screens against accepted pictures, copy target/screens somewhere outside target
+ * and add -Dscreens.baseline=DIR; the run then fails for each screen that looks different and
+ * marks the changed pixels in target/screens/*_diff.png. -Dscreens.tolerance=PERCENT sets the
+ * share of a screen's pixels that may differ (0.1 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +91,23 @@
    */
   static String server;
 
+  /** Names the directory of accepted pictures; without it no screen is compared. */
+  static final String BASELINE_PROPERTY = "screens.baseline";
+
+  /** Names the percentage of a screen's pixels that may differ from the accepted picture. */
+  static final String TOLERANCE_PROPERTY = "screens.tolerance";
+
+  /** A pixel counts as different only when one of its channels is off by more than this. */
+  static final int CHANNEL_SLACK = 8;
+
+  /** The directory of accepted pictures, or null when the run compares nothing. */
+  static File baseline;
+
+  static double tolerance;
+
+  /** One line per screen that does not match; collected so that every screen is still reached. */
+  static final List<String> differences = new ArrayList<>();
+
   @BeforeClass
   public static void startServer() throws Exception {
     // The return value of start is used as the port, so passing 0 leaves the choice of port to the
@@ -92,11 +118,29 @@
     // This property lists latitude first, whereas the server fields below list longitude first, as
     // in "120.1305,30.2593".
     System.setProperty("amap.location", "30.2590,120.1300");
+    // Checked after the server has started, so that stopServer always has a server to stop.
+    String dir = System.getProperty(BASELINE_PROPERTY);
+    if (dir != null) {
+      baseline = new File(dir);
+      assertTrue(BASELINE_PROPERTY + " is not a directory: " + dir, baseline.isDirectory());
+      tolerance = Double.parseDouble(System.getProperty(TOLERANCE_PROPERTY, "0.1"));
+      assertTrue(TOLERANCE_PROPERTY + " is not a percentage: " + tolerance,
+          tolerance >= 0 && tolerance <= 100);
+    }
   }
 
   @AfterClass
   public static void stopServer() {
     ApiServer.stop();
+  }
+
+  /** Runs after a failed test too, so the differences found up to the failure are still told. */
+  @After
+  public void screensMatchBaseline() {
+    String report = String.join("\n", differences);
+    // Emptied before the check, so that a failure here does not reach the next test.
+    differences.clear();
+    assertTrue(report, report.isEmpty());
   }
 
   @Test
@@ -193,6 +237,70 @@
     root.layout(0, 0, 540, 960);
     Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    // Read before the new picture is written, so that target/screens itself can be the baseline
+    // and stands for the previous run.
+    Bitmap expected = baselinePicture(name);
+    save(bitmap, name);
+    if (baseline != null) compare(name, expected, bitmap);
+  }
+
+  /** The accepted picture of a screen; null when there is none or it cannot be decoded. */
+  static Bitmap baselinePicture(String name) {
+    if (baseline == null) return null;
+    File file = new File(baseline, name + ".png");
+    return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+  }
+
+  /**
+   * Adds a line to differences when the screen does not match its accepted picture. When too many
+   * pixels differ, it also writes name_diff.png, with those pixels in red over the dimmed screen.
+   */
+  static void compare(String name, Bitmap expected, Bitmap actual) throws Exception {
+    // A picture left by an earlier run must not outlive the difference it showed.
+    new File("target/screens/" + name + "_diff.png").delete();
+    if (expected == null) {
+      differences.add(name + ": no readable picture in " + baseline);
+      return;
+    }
+    int width = actual.getWidth();
+    int height = actual.getHeight();
+    if (expected.getWidth() != width || expected.getHeight() != height) {
+      differences.add(name + ": the accepted picture is " + expected.getWidth() + "x"
+          + expected.getHeight() + ", the screen " + width + "x" + height);
+      return;
+    }
+    int[] before = new int[width * height];
+    int[] now = new int[width * height];
+    expected.getPixels(before, 0, width, 0, 0, width, height);
+    actual.getPixels(now, 0, width, 0, 0, width, height);
+    int[] marked = new int[now.length];
+    int count = 0;
+    for (int i = 0; i < now.length; i++) {
+      if (differs(before[i], now[i])) {
+        count++;
+        marked[i] = 0xFFFF0000;
+      } else {
+        // A quarter of each colour channel, fully opaque.
+        marked[i] = 0xFF000000 | ((now[i] >> 2) & 0x3F3F3F);
+      }
+    }
+    double percent = 100.0 * count / now.length;
+    if (percent <= tolerance) return;
+    save(Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888), name + "_diff");
+    differences.add(String.format(Locale.ROOT, "%s: %d pixels differ (%.3f%%, %.3f%% allowed)",
+        name, count, percent, tolerance));
+  }
+
+  /** Compares two ARGB pixels channel by channel, alpha included. */
+  static boolean differs(int a, int b) {
+    for (int shift = 0; shift < 32; shift += 8) {
+      if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > CHANNEL_SLACK) return true;
+    }
+    return false;
+  }
+
+  /** Writes a picture to target/screens under the given name, replacing an earlier one. */
+  static void save(Bitmap bitmap, String name) throws Exception {
     File out = new File("target/screens/" + name + ".png");
     // Creates target/screens under the working directory if it is missing.
     out.getParentFile().mkdirs();
